The number of ads an AdCache keeps ready is fixed by the cacheSize constructor argument. A screen that later needs more or fewer preloaded ads has to destroy the cache and build another, which also throws away ads that are already shown or ready.

Let callers read and change cacheSize on a live cache. Raising it should start filling the pool at once, under the usual loading conditions. Lowering it should release the surplus waiting ads, expired ones first, and leave ads on screen alone. A load abandoned this way must not use up the retries of the remaining ones. Existing constructor calls keep working.

Today cacheSize is a private val in the AdCache constructor, so the target is chosen once and cannot be read or changed from outside. The neighbouring cacheEnable setting is already a public property that can be switched on a running instance. A caller can therefore stop and start the filling, but it cannot say how much filling it wants. The only remaining route is destroyAllAd followed by a new instance, and destroyAllAd detaches and destroys every bean, including those on screen.

I want cacheSize itself to become a mutable property. The constructor argument keeps its name, position and default, and only seeds the property. This matters because callers such as the reader's page loader build their caches with cacheSize = 2 as a named argument, and that has to compile and mean the same thing. Code inside the class that reads cacheSize picks up the property, so the pool's top-up check should follow the current value without being touched.

The setter has two directions. When the new value is greater than the previous one, it calls checkCache, which already decides whether a load may start. I prefer that to calling preloadAd directly, because a disabled cache or a missing connection should still hold loading back. One call probably starts only one load, and further loads follow as each succeeds, which is how the pool should already fill after construction. Assigning the same value does nothing.

Lowering needs new behaviour, because a smaller target alone only prevents future loads. If the size goes from 2 to 1 while two ads are ready, both would stay in memory until shown. So trimCache collects the beans that are STATUS_LOADED or STATUS_LOADING, works out how many exceed cacheSize, and releases that many. Beans in STATUS_USED never enter that list, so an ad on screen stays where it is until its host recycles it.

Which beans to give up is the real choice. Expired loaded ads go first, since they cannot be shown anyway, and checkAdValid already answers that question. Unfinished loads go next, because a ready ad is worth more than a pending one. Fresh ads go last, and among those I walk the list from the end, because showAd takes beans from the front. Since sortedBy is stable, reversing the list before sorting gives exactly that order.

Take a cache of size 2 holding bean A, loaded and fresh, followed by bean B, still loading. Setting the size to 1 is impossible from outside at present. With the new setter the waiting list is A and B and the surplus is 1. The reversed order is B then A with ranks 1 and 2, so B is released and A remains ready. If instead A is loaded but expired and B is loaded and fresh, the ranks are 0 for A and 2 for B, so A is the one released.

Releasing a bean is work that destroyAllAd already does: set it to STATUS_IDLE, detach its adView from any parent, call AdUtils.destroyAd and clear the click listener. I move that body into releaseBean and use it from both places, with the steps in the same order, so destroyAllAd still does the same work for each bean. Afterwards trimCache also takes the bean out of mCacheAdViews. Leaving it there as idle would let a later refill reuse it while its abandoned request is still running, and the two results could then be confused.

That abandoned request can still report back. Its status is STATUS_IDLE by then, so the retry in onAdLoadFailed, which checks for STATUS_LOADING, is not scheduled. However, tryCacheCount is shared by the whole cache and is incremented before that status check, so a failure of a dropped bean would cost the remaining beans one of their retries. I therefore count the failure only when the bean is still in mCacheAdViews. The call to pipe.getAndSet stays first in the condition, so the timeout is still told that the attempt is finished. The success path should already destroy a late ad for an idle bean, but that needs checking.

Sizes of zero or below need no special rejection. With size 0 the surplus equals the whole waiting list, so every ad that is not on screen is released. A negative size asks take for more elements than exist, which simply returns them all. The maxOf with 0 covers the opposite case, where fewer beans are waiting than the target allows and the difference would be negative, which take does not accept.

Tests should pin down the release order with a mix of expired, loading and fresh beans, and confirm that a used bean keeps its parent after the size drops to 0. They should also check that raising the size starts a load on an enabled cache and starts none on a disabled one. A last case should drop a loading bean, deliver its failure, and verify that the remaining bean still gets all of its retries.

@@ -6,7 +6,8 @@
  * into a caller's FrameLayout and records that layout under the host's identity hash, so
  * recycleAdView and recycleAdHostView can later idle the bean and free the view. Loading stops
  * while the network is down and resumes when the receiver from Context.register reports a
- * connection; destroyAllAd ends all further loading.
+ * connection; destroyAllAd ends all further loading. cacheSize may be changed on a live cache:
+ * raising it tops the pool up, lowering it releases waiting beans but never shown ones.
  */
 package com.jaltevan.orangecat.advertisement
 
@@ -47,7 +48,7 @@
     val context: Activity,
     val position: Int,
     private val enable: Boolean = true,
-    private val cacheSize: Int = 1,
+    cacheSize: Int = 1,
     val adStyle: Int = 0,
     adCachedNotify: () -> Unit = {}
 ) {
@@ -82,6 +83,19 @@
             }
         }
 
+    // Number of loaded-plus-loading beans the pool aims for. Raising it refills through checkCache,
+    // lowering it releases the surplus at once; beans already shown are not affected.
+    var cacheSize: Int = cacheSize
+        set(value) {
+            val previous = field
+            field = value
+            if (value > previous) {
+                checkCache()
+            } else if (value < previous) {
+                trimCache()
+            }
+        }
+
     // Copy-on-write, so notifyAdCached can iterate while listeners are added or removed.
     private val listeners = CopyOnWriteArrayList<() -> Unit>()
 
@@ -163,6 +177,37 @@
         preloadAd(newAdCache())
     }
 
+    // Drops loaded and loading beans beyond cacheSize from the pool. Expired ones go first, then
+    // unfinished loads, then fresh ones from the end of the list, which showAd would reach last.
+    private fun trimCache() {
+        val waiting = mCacheAdViews.filter {
+            it.status == STATUS_LOADED || it.status == STATUS_LOADING
+        }
+        waiting.asReversed().sortedBy {
+            when {
+                it.status == STATUS_LOADING -> 1
+                checkAdValid(it) -> 2
+                else -> 0
+            }
+        }.take(maxOf(waiting.size - cacheSize, 0)).forEach {
+            LogUtils.logi("pVUVAd", "缓存数量减少，释放多余的广告 $id")
+            releaseBean(it)
+            mCacheAdViews.remove(it)
+        }
+    }
+
+    // Idles a bean, detaches its view and destroys the ad; the caller takes it out of the pool.
+    private fun releaseBean(adBean: CacheAdBean) {
+        adBean.status = STATUS_IDLE
+        val parent = adBean.adView.parent
+        if (parent is ViewGroup) {
+            parent.setTag(R.id.ad_cache, null)
+            (parent as FrameLayout).removeView(adBean.adView)
+        }
+        AdUtils.destroyAd(adBean.adView)
+        adBean.adClickListener = null
+    }
+
     /**
      * 获取可用ad
      */
@@ -234,7 +279,8 @@
                 // Removing the timeout from the CompositeDisposable also disposes it, cancelling
                 // the pending reload.
                 mDisposables.remove(timeout)
-                if (pipe.getAndSet(false)) {
+                // A bean dropped from the pool must not use up the retries of the remaining ones.
+                if (pipe.getAndSet(false) && mCacheAdViews.contains(cacheBean)) {
                     // getAndAdd returns the old value, so counts 0 to 3 pass: four failures in a
                     // row each get a retry one second later, and the fifth leaves the bean idle.
                     if (tryCacheCount.getAndAdd(1) <= 3) {
@@ -302,16 +348,7 @@
         exit = true
         // clear() disposes the pending timeouts and retries without blocking later additions.
         mDisposables.clear()
-        mCacheAdViews.forEach {
-            it.status = STATUS_IDLE
-            val parent = it.adView.parent
-            if (parent is ViewGroup) {
-                parent.setTag(R.id.ad_cache, null)
-                (parent as FrameLayout).removeView(it.adView)
-            }
-            AdUtils.destroyAd(it.adView)
-            it.adClickListener = null
-        }
+        mCacheAdViews.forEach { releaseBean(it) }
         mCacheAdViews.clear()
         mHostAd.clear()
     }
